Tapping a video row whose article response has no usable video URL leaves the row broken. The content field may be missing, may not be JSON, or may lack `video_url`. In each case the mask is already hidden and the parse throws, so the user gets a blank, stopped player and no way to retry. A bad response should log which article failed and bring the mask back, as a failed request does. A missing `video_name` should not stop playback.

When the mask is tapped, the listener hides `rlVideoMask` first and then calls `getUrl`. In `OnNext` the response is turned into an `ArticleVideo`, and its `content` string is parsed again into a `JsonObject`. The code then calls `content.get("video_url").getAsString()` and the same for `video_name`. Every step assumes a well-formed response. If `getContent()` is null, Gson returns null and `content.get` throws a NullPointerException. If the content is not JSON, `fromJson` throws a JsonSyntaxException. If either key is absent, `get` returns null and `getAsString` throws. If a key holds an object, `getAsString` throws UnsupportedOperationException. The existing comment says as much: "if one is missing, get returns null and the call throws." By then the mask is gone. Whatever the callback does with the exception, and it probably ends up in the Rx error path or escapes entirely, the row is left without a mask and without a playing video.

The holder already has a recovery path: `onError` and `onCancel` set the mask visible again, so a tap retries with the same `mArticleId`. I want a bad payload to take that same path. It should return early with the mask restored, and not throw and rely on the base callback to route the exception somewhere. Catching a blanket `Exception` around the whole body would also hide failures in the player setup, which are a different problem. So I guard only the parsing. I catch `JsonParseException` around the content parse, which covers JsonSyntaxException. I read both keys as `JsonElement` and check `isJsonPrimitive()` before calling `getAsString()`. Each failure logs with `TAG` and names the article id, so the log shows which article had no playable URL.

The two keys need different treatment. Without a URL there is nothing to play, so an empty or absent `video_url` restores the mask and stops. The name only becomes the player title, and that title is hidden in the row anyway by `getTitleTextView().setVisibility(View.GONE)` in the constructor. Failing playback over a missing name would be needlessly strict, so it falls back to an empty string. A null `articleVideo` is handled the same way as null content. The stale comment above the reads must be rewritten. The constructor comment that lists when the mask comes back should also mention a response with no playable URL. The new code needs imports for `JsonElement` and `JsonParseException`.

Two examples. With content `{"video_url":"u.mp4"}`, the present lines throw on the missing `video_name` and nothing plays. The new lines play `u.mp4` with an empty title. With content `{"video_name":"clip"}`, both versions lack a URL. Today that ends in a throw with the mask hidden. After the change it logs "article 42 has no playable video_url" for id 42 and shows the mask again.

A test should feed `OnNext` a response with null content, non-JSON content, an empty URL and a URL that is an object. Each case should leave the mask visible and never call `startPlayLogic`. A response with only a URL should still build and start the player.

@@ -19,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
@@ -80,8 +82,8 @@
         news_video_length = itemView.findViewById(R.id.news_video_length);
 
         // The mask is hidden before the request so the player shows. It comes back if the request
-        // fails or is cancelled, and on a bind to another article. An id of 0 means no article is
-        // bound, so no request is sent.
+        // fails or is cancelled, if the response holds no playable video URL, and on a bind to
+        // another article. An id of 0 means no article is bound, so no request is sent.
         rlVideoMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,12 +199,24 @@
                 // The response object is written back to a JSON string and parsed as ArticleVideo.
                 // Its content is itself a JSON string, parsed again into an object.
                 ArticleVideo articleVideo = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(jsonObject), ArticleVideo.class);
-                JsonObject content = GsonUtil.gson.fromJson(articleVideo.getContent(), JsonObject.class);
+                JsonObject content = null;
+                try {
+                    content = articleVideo == null ? null : GsonUtil.gson.fromJson(articleVideo.getContent(), JsonObject.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "getArticleVideoOne: content of article " + id + " is not a JSON object", e);
+                }
                 GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-                // content needs string fields video_url and video_name; if one is missing, get
-                // returns null and the call throws.
-                String videoUrl = content.get("video_url").getAsString();
-                String videoName = content.get("video_name").getAsString();
+                // content needs a non-empty string video_url; without one the mask is shown again
+                // so the row can be tapped to retry. A missing video_name leaves the title empty.
+                JsonElement urlElement = content == null ? null : content.get("video_url");
+                JsonElement nameElement = content == null ? null : content.get("video_name");
+                if (urlElement == null || !urlElement.isJsonPrimitive() || TextUtils.isEmpty(urlElement.getAsString())) {
+                    Log.e(TAG, "getArticleVideoOne: article " + id + " has no playable video_url");
+                    rlVideoMask.setVisibility(View.VISIBLE);
+                    return;
+                }
+                String videoUrl = urlElement.getAsString();
+                String videoName = nameElement != null && nameElement.isJsonPrimitive() ? nameElement.getAsString() : "";
                 // build applies these options, including this URL and title and no caching while
                 // playing, to the row's player, and it must run before startPlayLogic so playback
                 // uses them.
